The region item row holds each check point's lower and upper limits and its number of decimal places, but offers no way to use them. Every screen that takes a reading must fetch the Number limits, check them for null and compare them by hand. It must also build its own display format, where a missed null check crashes and an unfixed locale may print a comma for the decimal point. The item should answer itself whether a reading lies within its limits, with an absent limit leaving that side open. It should also render a reading to its configured decimals.

The class is a plain bean for one row of the region items table. Among its columns sit HIGH_VAL, LOW_VAL and STAND_VAL, typed as the abstract Number, and DIGITS_VAL, a primitive int. The class comment and the field comments already describe how these behave. A Number limit may hold any subclass and should be read through doubleValue(). getHigh_val hands back the stored object, so a null comes back as null and must be checked before unboxing. The bean gives those rules in prose but turns none of them into a single call. Every caller that judges a reading repeats the same null checks and doubleValue() calls.

That repetition is the weak spot. A caller that writes reading > item.getHigh_val().doubleValue() works until it meets a row with no upper limit, and then throws a NullPointerException. The rule "no limit means that side is open" belongs to the row itself, so the row is the natural place to state it once.

I want three checks that build on each other. isBelowLow takes a double and is true only when low_val is non-null and the reading is strictly less than low_val.doubleValue(). isAboveHigh does the same for high_val with strictly greater. isInRange is true when neither holds, so both bounds count as inside. Inclusive bounds match how a pair of limit columns is usually read: a reading equal to a limit has not crossed it. A fourth, small method, hasLimits, says whether either bound is set at all. A screen can use it to decide whether to show a range or judge a reading, because without it an item with no limits would look as if every reading passed.

NaN needs a deliberate answer. Every comparison with NaN is false, so both one-sided checks report false for it, and a naive isInRange would then call NaN in range. A reading that is not a number should never pass, so isInRange returns false for NaN before it looks at the bounds. I leave the one-sided checks as plain comparisons: NaN is neither below nor above a limit, and saying so is honest.

Taking a double rather than a Number as the reading keeps the signatures simple and avoids a second null case on the input side. Callers that hold an Integer or a Double can pass it and it unboxes. Callers that hold a String from an input field parse it first, which they must do anyway. Comparing through doubleValue() on the limits follows the field comment, which already asks for that instead of a cast. An Integer low and a Double high therefore compare the same way.

Take a row with low_val an Integer 10 and high_val a Double 20.5. Today a caller testing 20.5 has to write both null checks and both unboxings to learn it is acceptable. With the new lines isInRange(20.5) is true, because 20.5 is not less than 10.0 and not greater than 20.5. isInRange(21) is false, and isAboveHigh(21) is true, so the screen can say which side the reading failed on. Set high_val to null and isInRange(21) becomes true, because the upper side is open. Under the present code, a caller that forgets the check calls doubleValue() on null at that point.

The second half is display. DIGITS_VAL is probably the number of decimal places a reading of this item should carry. Its name and its neighbours among the value columns suggest so, though nothing in the bean says it yet. formatValue applies it through String.format with a "%.Nf" pattern built from the digit count. Because digits_val is a primitive, an unset row reads 0 and a reading is formatted with no decimals. That is a predictable default. The class comment says setters keep negative numbers as given, so a negative digit count could reach this method. Clamping it to 0 keeps the pattern valid instead of producing a malformed format string and an exception.

I fix the locale to Locale.US. String.format without a locale uses the device default, and under many locales that gives a comma as the decimal separator. That is fine for a label but wrong for anything that is parsed again or stored as text. For a reading of 12.3456 with digits_val 2, the new method returns "12.35". With digits_val left at 0 it returns "12". Under a comma locale, the same call without a locale would give "12,35". Because the locale is fixed, the output is the same on every device. String.format is standard library, and Locale is the only new import.

I weighed taking BigDecimal with setScale for the rounding, which would allow an explicit rounding mode. It adds two imports and a conversion from double, and it gains nothing that the display use needs. String.format already rounds to the nearest value at the requested precision. NaN and infinities pass through as text rather than throwing, which suits a display helper. I also weighed putting the range logic in a separate helper class that takes the item. That would separate the rule from the only data it works on, and the bean already explains these fields in its own comments.

Nothing existing changes behaviour. The getters and setters still store and return values exactly as given, and toString is untouched. No column annotation moves, so the stored format that the database layer maps is the same. The new methods take arguments and are not getters of a property, so the xUtils mapping should not treat them as columns. It probably binds by annotated field, which these methods do not add. The comments need updating where they describe the fields: the class comment, the Number field comment and the getHigh_val comment. Each should say that the range checks treat a null bound as open. STAND_VAL takes no part in them, and DIGITS_VAL now gets its own comment.

A test should pin the inclusive bounds (a reading equal to low_val and one equal to high_val are both in range). It should check each open side with a null bound, both bounds null together with hasLimits false, and mixed Integer and Double limits. It should confirm NaN is out of range while isBelowLow and isAboveHigh stay false for it. For formatting, it should check "12.35" for 12.3456 at two digits and "12" at the default 0. It should also check that a negative digit count behaves as 0, and that output keeps a dot under a comma locale as the default.

@@ -5,12 +5,16 @@
  * These do no checks, so any value is kept exactly as given, including null or a negative number.
  * The row carries ISD_NO, ELC_NO, IPT_NO and IRT_NO, which also appear as columns on the task
  * entities, so its values can be lined up with theirs.
+ * Beyond plain storage, the row can judge a reading against its LOW_VAL and HIGH_VAL limits and
+ * format a reading to the DIGITS_VAL decimal places it carries.
  */
 package net.telvonix.mobile.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "T_REGION_ITEMS")
 public class TRegionItems {
@@ -47,7 +51,8 @@
     /**
      * HIGH_VAL, LOW_VAL and STAND_VAL use the abstract Number type, so a setter may hold an
      * Integer, a Double or any other Number subclass. Code reading them should call a method such
-     * as doubleValue() rather than cast to one fixed type.
+     * as doubleValue() rather than cast to one fixed type. The range checks further down do so,
+     * and treat a null LOW_VAL or HIGH_VAL as an open side; STAND_VAL plays no part in them.
      */
     @Column(column = "HIGH_VAL")
     private Number high_val;
@@ -57,6 +62,10 @@
     private Number stand_val;
     @Column(column = "UNI_NO")
     private String uni_no;
+    /**
+     * DIGITS_VAL is the number of decimal places used by formatValue. Being a primitive int, an
+     * unset value reads 0, and a reading is then shown without decimals.
+     */
     @Column(column = "DIGITS_VAL")
     private int    digits_val;
     @Column(column = "RES1_DSC")
@@ -158,7 +167,8 @@
 
     /**
      * Returns the stored Number object itself, so a null passed to setHigh_val comes back as null
-     * and must be checked before unboxing.
+     * and must be checked before unboxing. isAboveHigh and isInRange already do that check and
+     * treat a null HIGH_VAL as having no upper limit.
      */
     public Number getHigh_val() {
         return high_val;
@@ -238,6 +248,50 @@
 
     public void setIpt_no(int ipt_no) {
         this.ipt_no = ipt_no;
+    }
+
+    /**
+     * Reports whether the item has at least one limit, LOW_VAL or HIGH_VAL. An item without
+     * either accepts every reading in isInRange except NaN.
+     */
+    public boolean hasLimits() {
+        return low_val != null || high_val != null;
+    }
+
+    /**
+     * Reports whether a reading lies strictly below LOW_VAL. A null LOW_VAL means no lower
+     * limit, so no reading is below it. The limit is read through doubleValue().
+     */
+    public boolean isBelowLow(double value) {
+        return low_val != null && value < low_val.doubleValue();
+    }
+
+    /**
+     * Reports whether a reading lies strictly above HIGH_VAL. A null HIGH_VAL means no upper
+     * limit, so no reading is above it. The limit is read through doubleValue().
+     */
+    public boolean isAboveHigh(double value) {
+        return high_val != null && value > high_val.doubleValue();
+    }
+
+    /**
+     * Reports whether a reading lies between LOW_VAL and HIGH_VAL, both bounds inclusive. A null
+     * bound leaves that side open. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return !isBelowLow(value) && !isAboveHigh(value);
+    }
+
+    /**
+     * Formats a reading with DIGITS_VAL decimal places, always with a dot as the decimal
+     * separator whatever the device locale. A negative DIGITS_VAL is treated as 0.
+     */
+    public String formatValue(double value) {
+        int digits = digits_val < 0 ? 0 : digits_val;
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     /**
